A model cannot say whether it has a default value. getDefaultVal returns null both when no default was ever set and when the default was set to null on purpose, so code that writes or checks defaults cannot tell "leave the field out" from "write null". There is also no way to remove a default once it is set. Models should remember whether a default was given, even a null one. They should be able to drop it again, and report whether a set default can actually be used given the model's nullable flag.

The base class keeps the state shared by every model: the names, the avroloc, the mandatory, nullable, invisible and omitted flags, the two expression texts and a default value. The default value is a plain Object field, _defaultValue, written by setDefaultVal and read by getDefaultVal. Nothing else records whether the field has ever been written.

That is a real gap for defaults, more than for the other fields. For the text fields, null already means "absent", and the comment on _isPresentExprAsText says JsonChoiceModel relies on exactly that. A default value is different, because null is a perfectly reasonable default for a nullable JSON field. Today a fresh JsonObjectModel gives null from getDefaultVal. The same model after setDefaultVal(null) also gives null, and nothing on the object shows that anyone asked for a null default. A writer that wants to fill in missing values has to guess, and the guess is wrong for one of the two cases.

The second gap is removal. Once setDefaultVal has been called, the only way back is setDefaultVal(null). Today that is the same as never having set it, but it stops being the same once presence is tracked. So a distinct way to clear the default has to come with the tracking.

I want the model to remember presence separately from the value. I add a boolean field next to _defaultValue that setDefaultVal sets to true whatever value it receives, and a method that clears both the value and the flag. The field comment above _mandatory says all other flags start false. The new flag fits that rule, since a new model has no default. I still say so in the new field's own comment, so the rule stays true by inspection.

Reads get a presence query, hasDefaultVal, which returns the flag. I also add hasNullDefaultVal, which is true only when the flag is set and the value is null. That is exactly the case that cannot be expressed today.

The last piece ties the default to the nullable flag that already lives in this class. A null default on a model that is not nullable cannot be written out, because the output would contain null where the schema forbids it. I add isDefaultValApplicable. It returns true when a default was set and either the value is non-null or the model is nullable. This rests only on two fields of this class, so it belongs here and not in each subclass. I document the dependency on setNullable so that whoever flips nullability knows it changes the answer.

One alternative the code suggests is a sentinel object stored in _defaultValue to mean "no default". I reject it. getDefaultVal is part of the JsonModel contract, and today it returns null for a model without a default. Callers would suddenly receive a strange marker object and would all have to learn about it. With a separate boolean, getDefaultVal returns exactly what it returns now in every case: null before any set, the stored value after a set, and null again after clearing.

Another alternative is to add these methods to the JsonModel interface. That would force every implementer to provide them, including any that do not extend this base class, and the interface lies outside this change. So I put the new methods on JsonModelBase without @Override. Every model class I know of extends this base directly or through JsonPrimitiveModelBase, so all of them gain the methods. The limitation is that code holding only a JsonModel<T> reference cannot call them without a cast or a later interface change. The note in the class header explains the tracking so the intent is visible at the top.

clearDefaultVal follows the file's setter style. It changes state and returns self(), so it chains with the subclass type just like setDefaultVal. A call such as model.setNullable(true).clearDefaultVal() yields the concrete model type, for example JsonArrayModel. None of the existing getters or setters change signature.

There is one risk to check. If a subclass overrides setDefaultVal without calling super, the flag would never be set for that subclass. From what I know of the program, JsonArrayModel overrides only setSaxName and setAvroloc, JsonMapModel only setAvroloc, and JsonChoiceModel setSaxName. None of them touch setDefaultVal, so this is probably fine. JsonPrimitiveModelBase still has to be checked, since primitive models are the likeliest to handle defaults specially.

Some examples with concrete values. On a new model, getDefaultVal is null today and stays null. After the change, hasDefaultVal is false, hasNullDefaultVal is false and isDefaultValApplicable is false. After setDefaultVal(null), getDefaultVal is still null, as today. hasDefaultVal is now true and hasNullDefaultVal is true. isDefaultValApplicable is false, because the nullable flag starts false. Calling setNullable(true) then turns it to true.

After setDefaultVal("x"), getDefaultVal returns "x" exactly as before. hasDefaultVal is true, hasNullDefaultVal is false, and isDefaultValApplicable is true whether or not the model is nullable. A following clearDefaultVal makes getDefaultVal return null and both presence queries return false, so the model looks like a new one again for this field.

Nothing else in the class moves. The names, avroloc, flags, expression texts and getModelType are untouched. setDefaultVal still stores the value it is given and returns self(). The DEFAULT_VALUE constants that the one-argument accept passes to visitors are separate from this field, as its comment already says. I extend that comment rather than replace it, because it now also has to explain that a null value is ambiguous without the flag.

A test should pin down several things. A new model reports no default. setDefaultVal(null) reports a default that is null. A non-null default is applicable regardless of nullable, and a null default is applicable only on a nullable model. clearDefaultVal resets both presence queries while getDefaultVal returns null. It also returns the same instance, so chaining works. A small test with JsonObjectModel and another with JsonArrayModel would cover the direct subclass and an overriding one. A primitive model should be added once JsonPrimitiveModelBase is confirmed not to override setDefaultVal.

@@ -2,6 +2,9 @@
  * Holds the state that every model shares and implements its getters and setters. Each setter
  * stores its value and returns self(), so calls chain with the subclass type. Subclasses supply
  * self() and accept.
+ *
+ * The default value is tracked together with whether one was set at all, so that a default of
+ * null can be told apart from having no default.
  */
 package org.talend.transform.io.json.model;
 
@@ -25,9 +28,15 @@
     private String _utilExprAsText;
     /**
      * Set through setDefaultVal, and separate from the DEFAULT_VALUE constants that the
-     * one-argument accept passes to visitors.
+     * one-argument accept passes to visitors. A null here means either that no default was set
+     * or that the default is null; _defaultValueSet tells the two apart.
      */
     private Object _defaultValue;
+    /**
+     * True once setDefaultVal has been called, even with null, and false again after
+     * clearDefaultVal. Like the other flags it starts false.
+     */
+    private boolean _defaultValueSet;
 
     @Override
     public String getSaxName() {
@@ -82,6 +91,10 @@
         return _nullable;
     }
 
+    /**
+     * Whether the model accepts null. This also decides whether an explicit null default is
+     * applicable; see isDefaultValApplicable.
+     */
     @Override
     public T setNullable(boolean nullable) {
         _nullable = nullable;
@@ -132,14 +145,55 @@
         return self();
     }
 
+    /**
+     * Returns the default value, or null when none was set. Use hasDefaultVal to tell a null
+     * default from a missing one.
+     */
     @Override
     public Object getDefaultVal() {
         return _defaultValue;
     }
 
+    /**
+     * Stores the default value and marks the model as having one, also when the value is null.
+     */
     @Override
     public T setDefaultVal(Object defaultValue) {
         _defaultValue = defaultValue;
+        _defaultValueSet = true;
+        return self();
+    }
+
+    /**
+     * Returns true if setDefaultVal has been called since the model was created or last cleared,
+     * whatever value it was given.
+     */
+    public boolean hasDefaultVal() {
+        return _defaultValueSet;
+    }
+
+    /**
+     * Returns true if the default value was set explicitly to null.
+     */
+    public boolean hasNullDefaultVal() {
+        return _defaultValueSet && _defaultValue == null;
+    }
+
+    /**
+     * Returns true if a default was set and it can be used for this model: a non-null default
+     * always can, a null default only when the model is nullable.
+     */
+    public boolean isDefaultValApplicable() {
+        return _defaultValueSet && (_defaultValue != null || _nullable);
+    }
+
+    /**
+     * Removes the default value, so that getDefaultVal returns null and hasDefaultVal returns
+     * false.
+     */
+    public T clearDefaultVal() {
+        _defaultValue = null;
+        _defaultValueSet = false;
         return self();
     }
 
